The seven line-count fetchers in the online Quran repository report a success analytics event before the request has even been sent. A failed page load is therefore counted as a success and then as an exception, and the success figures mean nothing. A load abandoned because the user left the screen is also recorded as an exception and handed back as an error result. We want the success event only once a response has arrived, the exception event only for real failures, and cancellation passed on to the caller with no event. Event names and error messages must stay as they are.

Each of the seven fetchers, from alQuran13Lines to alQuran21Lines, opens a try block, calls firebaseAnalytics with its success names, and only then calls the API inside Resource.Success. The order is the fault. The event is called success, but at the moment it is recorded nothing has succeeded; all it proves is that somebody asked for the pages. If the API call throws, the catch block records the exception event as well, so one failed load leaves two contradictory entries.

Take alQuran15Lines on a device with a poor connection, where the request throws an IOException whose message is "timeout". Under the present lines, alQuran15LinesSuccess is recorded, the request throws, alQuran15LinesException is recorded, and the caller gets Resource.Error("timeout"). Under the new lines the request runs first and throws before the success event is reached, so only alQuran15LinesException is recorded. The caller still gets Resource.Error("timeout"). The result is the same and the record is now true.

The second problem sits in the catch clause. These are suspend functions, and catching Exception also catches CancellationException, which is how a coroutine learns that its work is no longer wanted. Suppose the screen's scope is cancelled while alQuran13Lines is waiting. Today the cancellation is swallowed, alQuran13LinesException is recorded on top of the success event, and a Resource.Error carrying the cancellation's message is returned into a coroutine that should be stopping. With the new code neither event is recorded and the CancellationException carries on to the caller, which is what structured concurrency expects.

I treat these two as one task because they are the same question: does what we report match how the request ended? There are three endings, namely a response, a failure and an abandoned request. The present code reports success for all of them and an exception for two. Fixing the order alone would still leave every abandoned load in the failure figures, so the numbers would remain unreliable in a less obvious way.

The smallest fix would be to swap two lines in each function and add a cancellation clause to each. That means seven copies of a sequence in which order matters, and order is precisely what went wrong in all seven copies at once. I prefer to state the sequence once, in a private suspend function called fetchLines, and let each fetcher supply only its line count and its API call. The next line-count variant then cannot get the order wrong.

The event names allow this because they are perfectly regular. For 13 they are alQuran13LinesSuccess with get13Lines_quran_success, and alQuran13LinesException with get13Lines_quran_exception; the other six differ only in the number. Building them from the count with string templates yields exactly the same strings, so existing reports keep their keys. The price is that a text search for a full name such as alQuran17LinesSuccess no longer lands in the code. I accept that, and the comment on the helper spells out one complete pair so that the pattern can still be found.

Passing four names per fetcher would keep them searchable, but it would bring back most of the bulk and leave room for a count to be paired with the wrong name. A single integer next to the API method is easy to check by eye: 16 beside api.alQuran16Lines is either right or plainly wrong.

Inside the helper, the order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to come first or it would never be reached. I import it from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. The clause only rethrows. I don't record a separate event for abandoned loads, since nobody has asked for a new key in the analytics.

One side effect deserves thought. A timeout raised by withTimeout is also a CancellationException, so it would now pass through as well. If a caller wraps a fetcher in withTimeout, that is correct, because the timeout belongs to the caller. If the API implementation used withTimeout internally, its expiry would no longer become a Resource.Error. Ordinary HTTP client timeouts are IO exceptions and are unaffected, so this is probably theoretical, but it is worth checking how OnlineQuranApi is implemented.

I keep the success event inside the try block. If firebaseAnalytics itself throws, today's code turns that into a Resource.Error, and keeping the call there preserves that behaviour instead of letting a new kind of exception escape. The response is held in a local value first, then the event is recorded, then Resource.Success is built, so the event cannot come before the response.

For callers the signatures stay as they are, and so do the results for a response and for a real failure. The fallback text "An unknown error occurred." moves along unchanged: an exception without a message still produces it. What a caller can notice is that a cancelled call now throws instead of returning an error. Code launched in a scope that has been cancelled should simply end. Any caller that deliberately cancels and then expects a Resource.Error would behave differently, though I think that is unlikely. The offline view models call parahOffLineJson and surahOffLineJson on this class, and those functions play no part in this change.

The people who read the analytics will see a step. Success counts drop by the number of failed and abandoned loads, and exception counts drop by the abandoned ones. A load that is still waiting when the process dies leaves no event at all, whereas today it leaves a success. That is the intended correction, but it should be mentioned when the release goes out, so that nobody takes the fall for a regression.

Some comments have to move with the code. The file header says the fetchers log an event and then call the API method, which would become false. The comment on alQuran13Lines promises that nothing is thrown to the caller, which no longer holds for cancellation. The one on alQuran14Lines describes a wrap-and-log pattern that no longer lives in that function. The note that there is no 19- or 20-line variant remains true and stays.

Tests should use a fake API and capture the calls to firebaseAnalytics, which is called as a plain function and so probably needs static mocking. For a response, exactly one event is expected, and it must come after the API call. For an IOException with the message "timeout", exactly one exception event and an error carrying that text; for an exception without a message, the fallback text. For a cancelled call, no event and a CancellationException reaching the caller. Finally, a table over 13, 14, 15, 16, 17, 18 and 21 should compare all four strings literally and confirm that the matching API method is called, since the names are now assembled and a slip in the template would hit all seven at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches Quran page data from a remote API, stores and reads download-link records through two
  * DAOs, and parses two bundled JSON files into offline models. The seven line-count fetchers
- * follow one pattern: log an analytics event, call the matching API method, and return the
- * response in Resource.Success, or return Resource.Error with the exception message if the call
- * throws. The DAO overrides pass their arguments straight through with no extra logic. The two
+ * share fetchLines: it calls the matching API method, then logs how the request ended, and
+ * returns the response in Resource.Success, or Resource.Error with the exception message if the
+ * call throws. Cancellation is neither logged nor wrapped; it is passed on to the caller.
+ * The DAO overrides pass their arguments straight through with no extra logic. The two
  * JSON readers switch to the IO dispatcher and return null instead of throwing.
  */
 package com.example.alqurankareemapp.di.repository.online_qruan_repository
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -39,81 +41,71 @@
 ) : OnlineQuranRepository {
 
     /**
-     * Nothing is thrown to the caller: any Exception from the request becomes a Resource.Error, so
-     * callers branch on the Resource type rather than catching.
+     * A failed request comes back as a Resource.Error, so callers branch on the Resource type
+     * rather than catching. Only the cancellation of the calling coroutine is thrown, because it
+     * is not a failure of the request.
      */
     override suspend fun alQuran13Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(13) { api.alQuran13Lines() }
+    }
+
+    /**
+     * Behaves like alQuran13Lines, differing only in the API method and in the line count, which
+     * also decides the event names.
+     */
+    override suspend fun alQuran14Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(14) { api.alQuran14Lines() }
+    }
+
+    override suspend fun alQuran15Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(15) { api.alQuran15Lines() }
+    }
+
+    override suspend fun alQuran16Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(16) { api.alQuran16Lines() }
+    }
+    override suspend fun alQuran17Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(17) { api.alQuran17Lines() }
+    }
+    override suspend fun alQuran18Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(18) { api.alQuran18Lines() }
+    }
+    /**
+     * There is no 19- or 20-line variant here; 21 follows 18 directly.
+     */
+    override suspend fun alQuran21Lines(): Resource<OnlineQuranResponse> {
+        return fetchLines(21) { api.alQuran21Lines() }
+    }
+
+    /**
+     * Runs one line-count request and logs exactly one event for a request that ends: success once
+     * the response is there, exception if the request fails. A cancelled request logs nothing.
+     *
+     * The event names are built from lineCount. For 13 they are alQuran13LinesSuccess with
+     * get13Lines_quran_success, and alQuran13LinesException with get13Lines_quran_exception.
+     * Analytics reports depend on these names, so the pattern must not change.
+     */
+    private suspend fun fetchLines(
+        lineCount: Int, request: suspend () -> OnlineQuranResponse
+    ): Resource<OnlineQuranResponse> {
         return try {
-            firebaseAnalytics("alQuran13LinesSuccess", "get13Lines_quran_success")
-            Resource.Success(api.alQuran13Lines())
+            // The request has to finish before the success event, otherwise a failed load would
+            // be counted as a success too.
+            val response = request()
+            firebaseAnalytics(
+                "alQuran${lineCount}LinesSuccess", "get${lineCount}Lines_quran_success"
+            )
+            Resource.Success(response)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow the
+            // cancellation and report it as a failed request.
+            throw e
         } catch (e: Exception) {
-            firebaseAnalytics("alQuran13LinesException", "get13Lines_quran_exception")
+            firebaseAnalytics(
+                "alQuran${lineCount}LinesException", "get${lineCount}Lines_quran_exception"
+            )
             // Some exceptions have no message, so the fixed fallback keeps the Error payload
             // non-null.
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-
-    /**
-     * Same wrap-and-log pattern as alQuran13Lines, differing only in the API method and the event
-     * names.
-     */
-    override suspend fun alQuran14Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran14LinesSuccess", "get14Lines_quran_success")
-            Resource.Success(api.alQuran14Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran14LinesException", "get14Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-
-    override suspend fun alQuran15Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran15LinesSuccess", "get15Lines_quran_success")
-            Resource.Success(api.alQuran15Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran15LinesException", "get15Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-
-    override suspend fun alQuran16Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran16LinesSuccess", "get16Lines_quran_success")
-            Resource.Success(api.alQuran16Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran16LinesException", "get16Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-    override suspend fun alQuran17Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran17LinesSuccess", "get17Lines_quran_success")
-            Resource.Success(api.alQuran17Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran17LinesException", "get17Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-    override suspend fun alQuran18Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran18LinesSuccess", "get18Lines_quran_success")
-            Resource.Success(api.alQuran18Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran18LinesException", "get18Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
-    }
-    /**
-     * There is no 19- or 20-line variant here; 21 follows 18 directly.
-     */
-    override suspend fun alQuran21Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran21LinesSuccess", "get21Lines_quran_success")
-            Resource.Success(api.alQuran21Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran21LinesException", "get21Lines_quran_exception")
             Resource.Error(e.message ?: "An unknown error occurred.")
         }
     }
